On the collection screen, one tap on the clear-all text in the title bar wipes every collected song or every collected sheet at once, with no chance to back out. While the request runs the text looks unchanged, so a second tap sends the request again, and a request that breaks with an exception tells the user nothing. Please ask for confirmation first, naming what will be cleared. Allow only one running clear per tab, with the text visibly inactive on that tab meanwhile, and always report a failure. Success messages and events should stay as they are.

The clear text sits in the title bar, and its branch of onViewClicked looks at viewPager.getCurrentItem() and immediately starts a task: SoundCollectionClear when the page is 0, ClearSoundSheet otherwise. Nothing stands between the finger and the request. For an action that empties a whole collection, that is the main weakness, because a stray tap near the edge of the title bar costs the user everything on that tab.

The second weakness is what happens after the tap. Each tap assigns a new task to soundCollectionClearTask or clearSoundSheetTask and runs it on a fresh cached pool. The field is simply overwritten, so two quick taps on page 0 put two requests in flight and leave only the second one reachable. onDestroy can then cancel that second task but not the first, which may still finish, show a toast and post its event for a screen that is gone.

The third is silence on failure. When the request throws, doInBackground hands the exception to ExCatch.catchUpLoad and returns null. onPostExecute then evaluates if (flag), the unboxing throws a NullPointerException, and the empty catch swallows it. The user who asked for a clear sees neither the success text nor the failure text, although a failure text already exists for a false result.

These belong together, because they are all the life of one clear: asked for, running, finished. I want that life described in one place. The two task classes are the same code with a different request, a different noun in the toast and a different event number, so adding running state and reliable failure to both would mean writing everything twice. I fold them into a single ClearTask that knows which page it was started for.

For the state, I replace the two fields with a small array, clearTasks, indexed by PAGE_MUSIC and PAGE_SHEET. A null entry means that the page has no clear running. I considered a single boolean for the whole screen, but songs and sheets are separate requests, and today the user can start one while the other is still going. A per-page entry keeps that possible and blocks only a repeat of the same clear.

The page has to be fixed at the moment of the tap rather than read again later. confirmClear takes it as a final parameter, the positive button passes it to startClear, and the task keeps it until onPostExecute. If the user confirms on the songs tab and then swipes to the sheets tab, the result is still reported as a song clear and posts the song event. currentClearPage keeps the present rule that page 0 means songs and any other page means sheets.

The confirmation is an ordinary platform AlertDialog. Its message says whether songs or sheets will go, its positive button reuses R.string.clear_all, and its negative button uses the platform's own cancel text with no listener, so backing out does nothing. The messages are literals in Chinese, matching how the toasts here are already written; moving all of these texts to resources would be a separate job. An undo after the fact would be friendlier still, but it would need the service to restore a collection, and nothing in these lines suggests that it can.

The dialog's context needs some care. MusicActivityGroupNew opens this screen through openPage, and the name suggests that it probably embeds its pages as child activities. A dialog built on an embedded activity can be refused by the window manager with a bad token, particularly when groups are nested. I therefore climb getParent() until it returns null and build on that outermost activity. When the screen stands alone the loop does not run and the host is the activity itself.

Since the dialog may then hang on an activity that outlives this one, onDestroy must dismiss it. After that it walks clearTasks and cancels whatever is left with cancel(true), as it does now for the two fields. Because a page can no longer hold two tasks, the array covers every running clear, and the orphaned first task from a double tap disappears as a case. A cancelled task does not reach onPostExecute, so nothing touches the title text or shows a toast after destruction.

The visible part is updateClearText, which disables and dims titleText1 when the current page has a clear running. It has to run at three moments: when a clear starts, when it ends, and when the selected page changes. The last one needs a page listener on viewPager, added alongside the indicator's binding, so that swiping from a busy songs tab to an idle sheets tab makes the text active again. Disabling the view is not my only guard: confirmClear also returns early if that page is busy or a dialog is already showing, which covers two taps queued before the first dialog appears.

Take two quick taps on page 0. Under the present lines both start SoundCollectionClear, and if both return true the user sees 清空歌曲成功 twice and event 376 is posted twice. Under the new lines the first tap opens a dialog asking 确定清空全部收藏歌曲吗？ and the second finds it showing and returns. Confirming sends one request, and a true result gives one toast and one 376. Cancelling sends none.

Now take page 1 with a request that throws. Today null arrives in onPostExecute, the unboxing fails and the screen stays mute. With the new code doInBackground returns false after reporting the exception, clearTasks[PAGE_SHEET] becomes null, the text is active again and 清空歌单失败 appears, so the user can retry straight away. I release the entry before the try block, so that a problem while showing the result cannot leave the tab locked.

What the rest of the program receives on success does not change: songs still post 376 and sheets 377, once the service has answered true, and the toast texts come out character for character as before. The back arrow and title still post 214. The group's plain intent keeps working, and MusicCollectTest can still reach the screen in the same way. If that test taps the clear text and expects a request at once, it has to press the positive button first; that needs checking.

A test should pin down that tapping clear shows a dialog and starts nothing, that cancelling leaves the collection alone, and that confirming on each page sends that page's request exactly once. It should also check that the text is disabled on the busy tab, enabled after moving to the idle one, and enabled again once the task ends. The most valuable case is a request that throws, with the failure toast expected for both pages, followed by destroying the activity while the dialog is open or a clear is running.

@@ -3,13 +3,17 @@
  * MySheetCollectFragment, under a title bar whose right-hand text clears everything on the current
  * tab. initData pairs the two fragments with titles from the collect_type array, feeds those
  * titles to a MagicIndicator navigator and links it to the ViewPager so taps and swipes stay in
- * step. Clearing runs one of two AsyncTasks that post a request through DataHandle, toast the
- * outcome and, on success, post an EventBusMessage. onDestroy cancels whichever tasks were
- * started.
+ * step. Clearing asks for confirmation, then runs a ClearTask that posts the tab's request through
+ * DataHandle, toasts the outcome and, on success, posts an EventBusMessage. Each tab runs at most
+ * one clear at a time, and the clear text is inactive while the current tab has one running.
+ * onDestroy closes the confirmation and cancels the clears still running.
  */
 package britenex.buddha.music.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,8 +80,8 @@
     ViewPager             viewPager;
     /**
      * fragments and titles are index-aligned: position 0 is MyMusicCollectFragment and position 1
-     * is MySheetCollectFragment, and onViewClicked relies on that order to choose which clear task
-     * to run.
+     * is MySheetCollectFragment. PAGE_MUSIC and PAGE_SHEET name those positions, and clearing
+     * relies on them to choose the request.
      */
     private List<Fragment> fragments;
     private List<String>   titles;
@@ -86,10 +90,15 @@
     private MyMusicCollectFragment musicCollectFragment;
     private MySheetCollectFragment sheetCollectFragment;
     /**
-     * Kept only so onDestroy can cancel them; each is overwritten by the next tap on the clear
-     * text.
-     */
-    private AsyncTask soundCollectionClearTask, clearSoundSheetTask;
+     * Positions of the two pages, also used as indexes into clearTasks.
+     */
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_SHEET = 1;
+    /**
+     * The clear running for each page, or null when that page has none.
+     */
+    private final ClearTask[] clearTasks = new ClearTask[2];
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,13 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
+        // One tab may be clearing while the other is idle, so the clear text follows the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateClearText();
+            }
+        });
     }
 
     public void initView() {
@@ -175,25 +191,77 @@
     @OnClick({R.id.title_back, R.id.title_name, R.id.title_text1})
     public void onViewClicked(View view) {
         // The back arrow and the title both post EventBusMessage 214 and do not call finish here;
-        // the right-hand text clears the current tab.
+        // the right-hand text asks before clearing the current tab.
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
                 EventBus.getDefault().post(new EventBusMessage(214));
                 break;
             case R.id.title_text1:
-                // Page 0 runs SoundCollectionClear; any other page runs ClearSoundSheet.
-                if (viewPager.getCurrentItem() == 0) {
-                    // Each tap starts the task on a fresh cached thread pool.
-                    soundCollectionClearTask = new SoundCollectionClear().executeOnExecutor(Executors.newCachedThreadPool());
-                } else {
-                    clearSoundSheetTask = new ClearSoundSheet().executeOnExecutor(Executors.newCachedThreadPool());
-                }
+                confirmClear(currentClearPage());
                 break;
         }
     }
 
-    private class SoundCollectionClear extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Page 0 holds the songs; any other page counts as the sheet page.
+     */
+    private int currentClearPage() {
+        return viewPager.getCurrentItem() == PAGE_MUSIC ? PAGE_MUSIC : PAGE_SHEET;
+    }
+
+    /**
+     * Asks before clearing the given page. Does nothing while that page is already being cleared
+     * or the question is already on screen.
+     */
+    private void confirmClear(final int page) {
+        if (clearTasks[page] != null || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        // An activity embedded in a group may have no window token of its own that a dialog can
+        // use, so the dialog is built on the outermost activity.
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        clearDialog = new AlertDialog.Builder(host)
+                .setMessage(page == PAGE_MUSIC ? "确定清空全部收藏歌曲吗？" : "确定清空全部收藏歌单吗？")
+                .setPositiveButton(R.string.clear_all, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startClear(int page) {
+        ClearTask task = new ClearTask(page);
+        clearTasks[page] = task;
+        updateClearText();
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Disables and dims the clear text while the current page is being cleared.
+     */
+    private void updateClearText() {
+        boolean idle = clearTasks[currentClearPage()] == null;
+        titleText1.setEnabled(idle);
+        titleText1.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private class ClearTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The page this clear was confirmed for; the user may have moved to the other one since.
+         */
+        private final int page;
+
+        ClearTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -204,61 +272,35 @@
                 DataHandle<Boolean> dataHandle = new DataHandle<Boolean>(false);
                 Type type = new TypeToken<Boolean>() {
                 }.getType();
-                dataHandle = dataHandle.appCallPost(AppCallPost.SoundCollectionClear(), type);
+                if (page == PAGE_MUSIC) {
+                    dataHandle = dataHandle.appCallPost(AppCallPost.SoundCollectionClear(), type);
+                } else {
+                    dataHandle = dataHandle.appCallPost(AppCallPost.ClearCollectionSoundSheet(), type);
+                }
                 return dataHandle.getResult().booleanValue();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
-            // Reached only after an exception, which has been handed to ExCatch.catchUpLoad; null
-            // then reaches onPostExecute.
-            return null;
+            // Reached only after an exception, which has been handed to ExCatch.catchUpLoad; the
+            // user is told of it as of any other failed clear.
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean flag) {
             super.onPostExecute(flag);
+            // Released first, so that the page can be cleared again whatever happens below.
+            clearTasks[page] = null;
+            updateClearText();
             try {
-                // Unboxing flag throws when doInBackground returned null, and the empty catch
-                // swallows it, so a failed request shows no toast at all. true shows the success
-                // toast and posts EventBusMessage 376; false shows the failure toast.
+                // true shows the success toast and posts EventBusMessage 376 for songs or 377 for
+                // sheets; false shows the failure toast.
+                String name = page == PAGE_MUSIC ? "歌曲" : "歌单";
                 if (flag) {
-                    Toast.makeText(MyMusicCollectActivity.this, "清空歌曲成功", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new EventBusMessage(376));
+                    Toast.makeText(MyMusicCollectActivity.this, "清空" + name + "成功", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new EventBusMessage(page == PAGE_MUSIC ? 376 : 377));
                 } else {
-                    Toast.makeText(MyMusicCollectActivity.this, "清空歌曲失败", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private class ClearSoundSheet extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                DataHandle<Boolean> dataHandle = new DataHandle<>(false);
-                Type typePlanCollect = new TypeToken<Boolean>() {
-                }.getType();
-                // Same flow as SoundCollectionClear but with the ClearCollectionSoundSheet
-                // request; success posts EventBusMessage 377 instead.
-                dataHandle = dataHandle.appCallPost(AppCallPost.ClearCollectionSoundSheet(), typePlanCollect);
-                return dataHandle.getResult().booleanValue();
-            } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean flag) {
-            super.onPostExecute(flag);
-            try {
-                if (flag) {
-                    Toast.makeText(MyMusicCollectActivity.this, "清空歌单成功", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new EventBusMessage(377));
-                } else {
-                    Toast.makeText(MyMusicCollectActivity.this, "清空歌单失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MyMusicCollectActivity.this, "清空" + name + "失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
@@ -268,15 +310,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (soundCollectionClearTask != null) {
-            // cancel(true) interrupts a running request and stops onPostExecute from running, so
-            // no toast or event fires for a destroyed activity.
-            soundCollectionClearTask.cancel(true);
-            soundCollectionClearTask = null;
-        }
-        if (clearSoundSheetTask != null) {
-            clearSoundSheetTask.cancel(true);
-            clearSoundSheetTask = null;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        for (int i = 0; i < clearTasks.length; i++) {
+            if (clearTasks[i] != null) {
+                // cancel(true) interrupts a running request and stops onPostExecute from running,
+                // so no toast or event fires for a destroyed activity.
+                clearTasks[i].cancel(true);
+                clearTasks[i] = null;
+            }
         }
     }
 }
